The text reader page gives no trace of what it was asked to show. When it opens blank, or shows text in an unexpected layout, nothing tells whether the caller passed null content, whether the type extra was missing and silently fell back to the default, or whether formatting was ever queued. Both callers pass large payloads (exported logs, JSON), so these cases are easy to hit. The page should record in the log what it received at launch and at creation, warn when expected extras are absent, and never write the text itself to the log.

The activity is a thin launcher-plus-viewer. `start` packs title, type and content into an Intent and starts the activity. `onCreate` reads them back with `getStringExtra` and `getIntExtra(..., DEFAULT_TYPE)`, shows the raw content, makes the progress bar visible and queues `FormatContentTask` on `AsyncExecutor`. Every failure mode here is silent. A null content, which the comment in `start` admits leaves the text view empty, produces no message. A missing type extra quietly becomes `DEFAULT_TYPE`. There is also no record that the formatting task was handed anything, or how much.

That matters because the formatting task switches on `activity.type`, and it falls back to the original content when its result is blank. A wrong or defaulted type therefore looks exactly like "formatting did nothing". Both known callers pass type 1 with content built at runtime: a log export and a JSON string. Without a log line it is guessing whether the content was null, empty, or simply not recognised for that type.

I use the platform's `android.util.Log` with one private tag constant. The file has no logging facility of its own, and the platform logger is what every Android activity can rely on. The tag stays private so that no caller's view of the class changes. I deliberately never log the content. Exported logs and JSON may be long and may hold user data, so only the length goes into the log. Title and type are short and are exactly what is needed to tell launches apart.

There are three diagnostic points. In `start`, a null content gets a warning naming title and type, because that is the known cause of an empty reader. A normal call gets a debug line with title, type and length. In `onCreate`, right after the extras are read, I warn separately when the Intent has no "type" extra, when title is null, and when content is null. The type check uses `intent.hasExtra("type")`, not a comparison with `DEFAULT_TYPE`, because a caller may legitimately pass 0 and that should not warn. One edge case remains: an extra stored under "type" with a non-int value passes `hasExtra` but still yields the default. That is rare enough that I accept it. I also note whether the activity is being restored from `savedInstanceState`, since a recreated activity that shows stale or empty text is a different story from a fresh launch. Finally, just before `AsyncExecutor.execute`, a debug line records the type and length handed to `FormatContentTask`. Content can be null there, so length is computed as 0 in that case rather than dereferencing it.

Take `start(ctx, "abcde.plog", "hello", 1)` as an example. Today nothing is logged. After the change the log shows "start: title=abcde.plog, type=1, length=5" and later "onCreate: queuing FormatContentTask, type=1, length=5", with no warnings. With content null, today the reader opens blank without explanation. After the change the log shows "start: content is null, reader will open empty (title=abcde.plog, type=1)" and then "onCreate: no content extra, nothing to display". `putExtra` with a null String still stores the key, so the null check on the read value, not `hasExtra`, is the right test for content.

I considered logging inside `FormatContentTask` instead, but that class is shared callback code elsewhere. The gap is in this activity's own hand-off, so the diagnostics belong where the extras are read and the task is queued.

Behaviour stays as it is. The extras keys, the default type, the order of view setup, the progress bar becoming visible before the task is queued, and the public fields the task reads are all untouched. The log calls have no side effects on them. The comment in `start` about null content leaving the view empty remains true. Only the import and the private tag are new at class level.

A test should pin that a launch without a type extra still yields `type == DEFAULT_TYPE` and logs one warning, that a launch with type 0 logs no type warning, and that no log line contains the content string itself. A Robolectric-style check of the captured log output would cover this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,11 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Log tag for reader diagnostics. Only title, type and content length are logged, never the text.
+     */
+    private static final String TAG = "ZyReaderActivity";
+
     public TextView copyView;
     public ProgressBar progressBar;
     public String title;
@@ -59,6 +65,12 @@
      * @param type    文本类型
      */
     public static void start(ZyDeveloperActivity context, String title, String content, int type) {
+        if (content == null) {
+            Log.w(TAG, "start: content is null, reader will open empty (title=" + title
+                    + ", type=" + type + ")");
+        } else {
+            Log.d(TAG, "start: title=" + title + ", type=" + type + ", length=" + content.length());
+        }
         // These extra keys must match the ones read in onCreate; a null content leaves the text
         // view empty.
         context.startActivity(new Intent(context, ZyReaderActivity.class)
@@ -81,6 +93,18 @@
         title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", DEFAULT_TYPE);
         content = intent.getStringExtra("content");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "onCreate: no type extra, falling back to DEFAULT_TYPE=" + DEFAULT_TYPE);
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: no title extra");
+        }
+        if (content == null) {
+            Log.w(TAG, "onCreate: no content extra, nothing to display");
+        }
 
         backView = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
@@ -95,6 +119,8 @@
         contentView.setText(content);
         // Made visible before the task is queued, so it shows while the task runs.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onCreate: queuing FormatContentTask, type=" + type
+                + ", length=" + (content == null ? 0 : content.length()));
         AsyncExecutor.execute(new FormatContentTask(this));
     }
 }
